The toolbar color picker forgets every choice as soon as it closes. Someone giving several passages the same color has to find that shade again among the palette's close neighbours each time, which is slow and invites picking a slightly different one.

Please let the picker offer the colors already chosen through that button, in a row beneath the palette, latest first and without repeats, up to one palette row's worth. Clicking one should apply it just as the palette does. Unfilled spots should do nothing, and removing the color should not count as a choice. Nothing needs saving beyond the button's lifetime.

The picker today is a one-way pipe. The palette's click handler hides the popup, looks up the code under the clicked cell and passes it to `executeAction` with a "#" in front. After that the code is gone, because the button has no field that holds it. The next time the popup opens, it shows the same panel with the remove button and the palette, and nothing tells the user which shade was used a moment ago.

That matters because formatting is repetitive. Marking several passages in one color is an ordinary thing to do, and a palette of small swatches with no names makes it easy to land on a neighbour of the intended shade. A short row of earlier choices removes the searching, and it belongs in this class because this is where the picking happens.

I considered marking the last chosen cell inside the palette instead. That would help with one color only, and the user would still have to look for the mark. A row of its own handles the case of alternating between two or three colors, and it can be built from the same grid, cell and cell-click types the palette already relies on, so I need no new widget API.

The state is a plain list of codes without the "#", since that is the form the palette holds and the prefix is added at the point of use. When a color is picked I remove any earlier occurrence, put it at the front and drop the last entry if the list has grown past `colors[0].length`. Using the palette's width as the limit keeps the new row aligned with the grid above it and avoids a separate number that could drift away from it.

Take the example already in the handler's comment: row 2, column 1 gives "FF0000". Under the present lines the popup hides, `executeAction` receives "#FF0000", and reopening offers nothing new. Under the new lines `executeAction` still receives "#FF0000", but the list is now ["FF0000"], and on the next opening the first cell of the lower row is painted with that color. Clicking that cell sends "#FF0000" again.

For a second example, suppose the user then picks another shade, call its code X, and afterwards "FF0000" once more. The list goes from ["FF0000"] to [X, "FF0000"] and then to ["FF0000", X]. There are still two entries, not three, because the earlier occurrence is removed first. Without that step, a user who keeps returning to one color would soon fill the whole row with it and push out everything useful.

The popup is built only once, when `popupPanel` is null, so the row cannot be filled at construction time and left alone. I repaint it just before `showRelativeTo`, in the branch that opens the popup. The list changes only after the popup has been hidden, so while the picker is open the painted cells and the list agree, and a column index from a click can safely be used as a list index. Repainting never has to clear a cell either, because the list never gets shorter from one opening to the next.

The row starts with cells that have no content. A click on one of those must not index past the end of the list, so the handler compares the column with `recentColors.size()` and ignores anything beyond it. The popup stays open in that case, which seems right: nothing was chosen, and the user is probably still aiming for a swatch. I put the row after the palette so that the palette does not shift when the row gets its first content, and the remove button stays first in the flow panel.

Both grids need the same swatch: a non-breaking-space label with the cell style and a background color. I move that into one small helper taking the cell and the code, so the two rows cannot come to look different. The same goes for the click itself. Hiding the popup, remembering the color and calling `executeAction` become one method that both handlers share, and the order of hiding first and acting second is kept. I remember the color before calling the action, so the choice is recorded whatever the subclass does with it.

The remove button keeps its own path. It passes null, which is the absence of a color, and a blank swatch standing for "none" in the recent row would only duplicate the button. Since it does not go through the shared pick method, nothing lands in the list.

The background color button and the font color button both extend this class, and neither has to change: the constructor and the two abstract methods keep their signatures, and `executeAction` still gets a prefixed code. Because the list is an instance field, each button remembers its own colors, which suits the way people tend to use different shades for text and for highlighting. The grid field is transient, like `popupPanel`, since it is created along with it; the list is an ordinary field, like the label. Generic arguments are written out in full on the `ArrayList`, as I have not checked which language level the module compiles at.

A test should drive a concrete subclass that records what `executeAction` receives. It should pin down that a palette pick shows up in the first recent cell on reopening, that clicking it delivers the identical string, that picking a color again moves it to the front without a second copy, and that one distinct color more than the row can hold drops the oldest. It should also check that a blank cell triggers no action and that removing the color leaves the row unchanged. How the empty row looks before the first pick depends on the stylesheet, so that still has to be checked in a browser.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ColorButtonBase<T extends CommonEventContextBase>
         extends RichTextToolbarButton<T> {
     /**
@@ -43,6 +46,15 @@
      */
     private transient SharedPopupPanel popupPanel;
     private final String removeColorLabel;
+    /**
+     * Codes picked through this button, without the "#", most recent first and without repeats.
+     * It never holds more codes than the recent-colors row has cells.
+     */
+    private final List<String> recentColors = new ArrayList<String>();
+    /**
+     * The row below the palette that offers recentColors again. It is created with popupPanel.
+     */
+    private transient SharedGrid recentColorGrid;
 
     /**
      * Called with "#" plus a palette code when a cell is clicked, or with null when the
@@ -76,10 +88,14 @@
         if (popupPanel == null) {
             SharedCompositePanel mainPanel = context.create().composite().flowPanel();
 
-            // Adding the remove button before the grid puts it first in the flow panel.
+            recentColorGrid = createRecentColorGrid();
+
+            // Adding the remove button before the grids puts it first in the flow panel. The recent
+            // colors come last, so the palette does not shift when their row gets its first color.
             mainPanel
                     .add(createRemoveColorButton())
-                    .add(createColorGrid());
+                    .add(createColorGrid())
+                    .add(recentColorGrid);
 
             popupPanel = context.create().composite()
                     .popupPanel().setContent(mainPanel)
@@ -91,6 +107,7 @@
         if (popupPanel.isShown()) {
             popupPanel.hide();
         } else {
+            refreshRecentColors();
             popupPanel.showRelativeTo(button);
         }
     }
@@ -118,13 +135,7 @@
         for (int i = 0; i < colors.length; ++i) {
             String[] colorRow = colors[i];
             for (int j = 0; j < colorRow.length; ++j) {
-                final String color = colorRow[j];
-                SharedGridCell cell = grid.getCell(i, j);
-                // Each cell holds a non-breaking-space label, so it has content to size and paint,
-                // and its background is the "#"-prefixed code.
-                cell.setWidget(context.create().simple().label("\u00a0")
-                        .setStylePrimaryName("cydevia-rte-ToolbarPanel-colorPickerCell")
-                        .setStyleProperty("backgroundColor", "#" + color));
+                paintCell(grid.getCell(i, j), colorRow[j]);
             }
         }
 
@@ -132,13 +143,63 @@
 
             @Override
             public void handle(@NotNull SharedGridCellEvent event) {
-                popupPanel.hide();
                 // The clicked cell's row and column index back into the palette. Example: row 2,
                 // column 1 gives colors[2][1] = "FF0000", so executeAction receives "#FF0000".
-                executeAction("#" + colors[event.getCell().getRowIndex()][event.getCell().getColumnIndex()]);
+                pickColor(colors[event.getCell().getRowIndex()][event.getCell().getColumnIndex()]);
             }
         });
 
         return grid;
     }
+
+    private SharedGrid createRecentColorGrid() {
+        SharedGrid grid = context.create().composite()
+                .grid().resize(1, colors[0].length);
+
+        grid.addCellClickHandler(new SharedGridCellEventHandler() {
+
+            @Override
+            public void handle(@NotNull SharedGridCellEvent event) {
+                int index = event.getCell().getColumnIndex();
+                // Cells past the end of the list are still blank and stand for no color.
+                if (index < recentColors.size()) {
+                    pickColor(recentColors.get(index));
+                }
+            }
+        });
+
+        return grid;
+    }
+
+    /**
+     * The list never shrinks, so painting its entries leaves no outdated cell behind them.
+     */
+    private void refreshRecentColors() {
+        for (int i = 0; i < recentColors.size(); ++i) {
+            paintCell(recentColorGrid.getCell(0, i), recentColors.get(i));
+        }
+    }
+
+    private void paintCell(@NotNull SharedGridCell cell, @NotNull String color) {
+        // Each cell holds a non-breaking-space label, so it has content to size and paint,
+        // and its background is the "#"-prefixed code.
+        cell.setWidget(context.create().simple().label("\u00a0")
+                .setStylePrimaryName("cydevia-rte-ToolbarPanel-colorPickerCell")
+                .setStyleProperty("backgroundColor", "#" + color));
+    }
+
+    private void pickColor(@NotNull String color) {
+        popupPanel.hide();
+        rememberColor(color);
+        executeAction("#" + color);
+    }
+
+    private void rememberColor(@NotNull String color) {
+        // Removing an earlier occurrence first moves a repeated color to the front.
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > colors[0].length) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
